Speaker detection can get stuck off. If detection is requested while the voice activity service is present but not yet available, the provider behaves as if it were on and ignores later requests to enable it. The same can happen when a provider is detached and attached to another session: it keeps using the first session's service and on/off state.

A request that could not be carried out should be tried again at the next refresh. Detaching should switch off detection the provider turned on, and attaching should use the new session's service, enabling detection straight away if tags are still registered.

The trouble centres on vadServiceActive. It holds the last state requested, not what the service was told, and setVadServiceActive uses it to drop repeated requests. That is only safe if every recorded request reaches the service, and there are two ways in which that does not hold.

The first is inside setVadServiceActive. The flag is assigned from the argument before the session state or the service's availability is checked. When the session is not Running, the code puts the flag back to false, so that case is handled. When the session is Running but isServiceAvailable is false, setDetectEnable(true) is skipped and the flag stays true. The comment there says so itself: later on requests are ignored until an off request arrives.

Take a Running session with three members, one tag registered, the provider enabled and a service that is not available yet. Under the present lines the first refresh asks for true, the flag becomes true and the service receives nothing. The service then becomes available and a second refresh asks for true again. That request matches the flag, so it ends at the "activeVadService failed:same" log and detection stays off. Under the new lines the first refresh returns with the flag still false, and the second one sets it to true and sends setDetectEnable(true).

The second way is reuse across sessions. voiceActiveDetectService is a lazy property, so its value is computed once and kept for the life of the provider. A second attach therefore registers the speaker listener on the service obtained from the first session. If sessions hand out separate service objects, which is probably so, the provider then listens to and controls the wrong one. The large-screen controller keeps its provider in a final field and calls attach and detach on it, so a second attach on the same object is possible, although I still have to check whether it really occurs there.

The flag makes reuse worse. detach removes both listeners but neither switches detection off nor resets vadServiceActive. Suppose detection is on in the first session and the provider is detached without being deactivated. The flag is still true in the second session, so the refresh on entering Running asks for a state that is already recorded, and the request is dropped. Under the new lines detach sends setDetectEnable(false) to the first service and leaves the flag false, so the second session starts clean.

For the availability problem I could copy the Running branch and reset the flag to false in one more place. I prefer to set it to true only once all the conditions hold, because then no early return has to undo anything. The assignment still has to come before setDetectEnable(true). If the service reports a speaker synchronously from that call and the callback leads to another refresh, that refresh must find the flag true, or it would send the request again.

For the service itself, a nullable var assigned in attach is the smallest replacement for the lazy property. Calling getAPI at every use would also avoid the stale reference, but then detach would depend on the session returning the same object that the listener was added to. Holding the reference from attach to detach makes that pairing certain. The null case needs a safe call in onSignalSpeakerChange, where isSpeaking is called directly at the moment; without a service, the first speaker in the list simply does not get a node from there.

The order in detach matters. I remove the speaker listener first, so that switching detection off cannot send a last speaker callback into a provider that is leaving. Then I ask for the off state while the service reference is still held, and only after that do I clear the reference. With no service left, an on request that arrives after detach cannot enable anything or be recorded as on. If the controller deactivates the provider after detaching it, the resulting off request finds the flag already false and is dropped, which is right because the service has been told.

Attach needs one more step. addTag keeps duplicates out, so a provider that is detached without being deactivated still has its tag, and activating it again adds nothing. If the new session is already Running, there may be no state change to trigger a refresh either. I therefore call refreshVadService at the end of attach when activeTags is not empty. On a first attach with no tags this does nothing, so the usual order of attach followed by onActivate behaves as before.

One side effect follows from the stricter flag. Today an on request to an unavailable service is recorded as true, so the next off request sends setDetectEnable(false). After the change that off request is dropped, because this provider never switched anything on. Two limits remain. The retry depends on some later refresh, since nothing here listens for the service becoming available. A service that is missing altogether at attach also stays missing until the next attach, because the speaker listener is registered at that same point.

The comments have to follow. The file header and the KDoc on vadServiceActive both describe it as the last state requested, and the comment about a missing or unavailable service describes exactly the behaviour that goes away. All three should say that true means setDetectEnable(true) was sent.

Tests should pin down both cases. One uses a Running session with three members and a service that is unavailable at first, then available, and expects exactly one setDetectEnable(true) after the second refresh. The other attaches to one session, activates, detaches and attaches to a second Running session with its own service. It expects setDetectEnable(false) on the first service, then the listener and setDetectEnable(true) on the second. Deactivating after detach should send no second setDetectEnable(false).

@@ -4,9 +4,10 @@
  * handleSpeakerChange, which makes a node for a new remote speaker or clears the slot on null.
  * refreshVadService turns detection on only while the session has more than two members, at least
  * one tag is registered and the provider is enabled. onActivate and onDeactivate add and remove
- * the provider's own tag. vadServiceActive holds the last state requested, so repeated requests
- * are dropped; a request made before the conference is Running is undone so that entering Running
- * can retry it.
+ * the provider's own tag. vadServiceActive is true only after detection was really switched on, so
+ * repeated requests are dropped, while a request made before the conference is Running or while the
+ * service is unavailable is retried by the next refresh. The service belongs to the attached
+ * session: attach looks it up, and detach switches detection off and lets go of it.
  */
 package com.alibaba.android.teleconf.mozi.node
 
@@ -23,13 +24,14 @@
     VoiceActiveDetectService.OnActiveChangeListener,
     IConfSession.ConfStateListener,
     VoiceActiveDetectService.OnSpeakerChangeListener {
-    private val voiceActiveDetectService by lazy {
-        getSession().getAPI(
-            VoiceActiveDetectService::class.java)
-    }
-    /**
-     * The last state requested, not a confirmed service state; it is reset to false when an on
-     * request arrives before Running.
+    /**
+     * The service of the attached session; null while detached or if the session has none.
+     */
+    private var voiceActiveDetectService: VoiceActiveDetectService? = null
+
+    /**
+     * True only while the service has been sent setDetectEnable(true) by this provider; an on
+     * request that could not be carried out leaves it false.
      */
     private var vadServiceActive = false // vad 服务当前是否已激活
     /**
@@ -87,13 +89,23 @@
     override fun attach(confSession: IConfSession) {
         super.attach(confSession)
         confSession.addConfStateListener(this)
+        // Looked up on every attach, because each session has its own service.
+        voiceActiveDetectService = getSession().getAPI(
+            VoiceActiveDetectService::class.java)
         voiceActiveDetectService?.addSpeakerChangeListener(this)
+        // Tags kept from an earlier session are not added again, so addTag would not refresh.
+        if (activeTags.isNotEmpty()) {
+            refreshVadService()
+        }
     }
 
     override fun detach() {
         super.detach()
         getSession().removeConfStateListener(this)
         voiceActiveDetectService?.removeSpeakerChangeListener(this)
+        // Switch off while the service is still held, so that the next session starts from false.
+        setVadServiceActive(false)
+        voiceActiveDetectService = null
     }
 
     override fun onMemberChanged(member: ConfMember) {
@@ -126,8 +138,8 @@
         // node is shown and the service reports that member as speaking.
         if (speakerList == null || speakerList.isEmpty()) {
             clearVadNode()
-        } else if (getCurrentNode() == null && voiceActiveDetectService.isSpeaking(
-                speakerList[0])
+        } else if (getCurrentNode() == null
+            && voiceActiveDetectService?.isSpeaking(speakerList[0]) == true
         ) {
             createVadNode(speakerList[0])
         }
@@ -165,25 +177,25 @@
                 "activeVadService failed:same")
             return
         }
-        vadServiceActive = active
         ConfLogger.log(TAG,
             "activeVadService :$active")
         if (active) {
             if (getSession().state !== IConfSession.ConfState.Running) {
                 // not switched on yet: entering Running must find it off to switch it on
-                vadServiceActive = false
                 return
             }
-            // If the service is missing or unavailable, vadServiceActive still stays true, so
-            // later on requests are ignored until an off request arrives.
-            if (voiceActiveDetectService != null) {
-                if (voiceActiveDetectService.isServiceAvailable) {
-                    ConfLogger.log(TAG,
-                        "active vad service")
-                    voiceActiveDetectService?.setDetectEnable(true)
-                }
-            }
+            val service = voiceActiveDetectService
+            if (service == null || !service.isServiceAvailable) {
+                // not switched on either: vadServiceActive stays false, so the next refresh retries
+                return
+            }
+            // Set before the call, so that a refresh triggered from inside it is dropped as same.
+            vadServiceActive = true
+            ConfLogger.log(TAG,
+                "active vad service")
+            service.setDetectEnable(true)
         } else {
+            vadServiceActive = false
             ConfLogger.log(TAG,
                 "inactive vad service")
             voiceActiveDetectService?.setDetectEnable(false)
